In DocumentScan, start and attach both handle a missing value by returning early from the middle of an expression, which needs comments to explain. Make both read as one straight flow, so the failure and skip rules are easy to check. Callers must see identical behaviour.

In start, a null from activityOf(ctx) leaves through an elvis return that calls onFailure, before runCatching begins. A throw inside the block reaches onFailure through runCatching, and a task error reaches it through the failure listener. That makes three routes to one callback, although the KDoc treats a missing Activity as just one more failure. In attach, the elvis after use jumps out of the lambda with a labelled return of null, only so that mapIndexedNotNull can drop the page. Both are correct, but each jump costs the reader an extra look and a comment.

In start I look up the Activity inside runCatching with checkNotNull, so its absence joins the existing failure route. An if block with its own onFailure call would be plainer than the elvis, but it would keep the third route. The lookup still comes before scanner(), so no client is built without an Activity. The IllegalStateException from checkNotNull never leaves the function. In attach I continue the safe-call chain: use yields the attached file, and let builds the block from it. A null at either step becomes the lambda's result, and mapIndexedNotNull already handles that. Moving the page work to its own function would also remove the label, but it would need five parameters for three short calls.

Take a context with no Activity in its wrapper chain: today onFailure runs once and onSender never runs, and the new lines give the same. Take three pages where openInputStream returns null for the second: both forms join the blocks of pages 1 and 3, named with those numbers and a total of 3, and neither runs recognition on page 2. An exception from attachFile still propagates out of attach, and the caller wraps that call in runCatching. The stream is still closed before recognition starts, because recognize runs in let, after use has finished.

Tests should pin down that onFailure is called exactly once without an Activity, and that an unopenable middle page is skipped while the numbering of the others stays the same. No signature changes, so callers need no adjustment.

@@ -75,12 +75,11 @@
      * on any failure, it reports [onFailure].
      */
     fun start(ctx: Context, onSender: (IntentSender) -> Unit, onFailure: () -> Unit) {
-        // The elvis return makes onFailure's result the function's result, so nothing else runs
-        // when no Activity is found in the wrapper chain.
-        val activity = activityOf(ctx) ?: return onFailure()
-        // runCatching covers throws while building the client or requesting the intent, and task
-        // errors arrive through the failure listener, so either path ends in onFailure.
+        // runCatching covers a missing Activity and throws while building the client or requesting
+        // the intent, and task errors arrive through the failure listener, so either path ends in
+        // onFailure.
         runCatching {
+            val activity = checkNotNull(activityOf(ctx))
             scanner().getStartScanIntent(activity)
                 .addOnSuccessListener { onSender(it) }
                 .addOnFailureListener { onFailure() }
@@ -103,15 +102,13 @@
         val now = LocalDateTime.now()
         return pages.mapIndexedNotNull { index, uri ->
             val name = ScanInsert.pageName(now, index + 1, pages.size)
-            // If the stream can't be opened the page yields null and mapIndexedNotNull drops it,
-            // so the remaining pages still go through; use closes the stream once attachFile
-            // returns.
-            val target = ctx.contentResolver.openInputStream(uri)?.use { stream ->
-                vault.attachFile(noteRel, stream, name)
-            } ?: return@mapIndexedNotNull null
-            // Recognition reads the scanner's own Uri, not the vault copy, and an empty string is
-            // passed when nothing was recognized.
-            ScanInsert.block(target.markdown, recognize(ctx, uri))
+            // If the stream can't be opened the chain yields null and mapIndexedNotNull drops the
+            // page, so the remaining pages still go through; use closes the stream once attachFile
+            // returns. Recognition then reads the scanner's own Uri, not the vault copy, and an
+            // empty string is passed when nothing was recognized.
+            ctx.contentResolver.openInputStream(uri)
+                ?.use { stream -> vault.attachFile(noteRel, stream, name) }
+                ?.let { target -> ScanInsert.block(target.markdown, recognize(ctx, uri)) }
         }.let(ScanInsert::join)
     }
 
